The campaign insert binder supports two column layouts, one with 16 positions for campaignEntity and one with 17 for campaignV15Entity. The only thing it tells a caller about its layout is the v15 boolean. The table name, the placeholder count and the "?1 … ?n" list that the REPLACE statement needs exist only in comments. A caller that prepares the statement has to hard-code those facts separately, and they can drift from the binding order.

The binder should report which table it targets, how many positions it binds, and the matching placeholder list. The class description should also stop contradicting itself about whether it binds 16 or 17 values.

Today the binder keeps the values of one campaign save. The constructor that runs decides which of two orders `b` uses. The sixteen-value constructor sets `v15` to false, and `b` then binds positions 1 through 16 in campaignEntity order, with `type` at 10 and `value` at 16. The seventeen-value constructor sets `v15` to true, and `b` binds 1 through 17, with `campaignType` at 3, `steps` at 16 and `value` at 17. Each branch returns after its last position. The field comment on `v15` names the two tables, campaignEntity and campaignV15Entity.

The gap is on the side that prepares the statement. Whoever writes the REPLACE INTO text has to know which table to name and how many placeholders to list. Those facts sit only in prose. One is the field comment on `v15`. Another is the class Javadoc, which says "?1 to ?16" in one sentence and "?1 through ?17" in the next. The seventeen-value constructor is called from CampaignQueriesImpl, so at least one caller already depends on the longer layout. That caller probably keeps its own literal SQL with seventeen placeholders. If the statement and the binder disagree, the statement either leaves a placeholder unbound or gets a position it has no slot for. Nothing in the binder helps catch that.

I want the binder to describe its own layout. The binder alone knows which constructor ran, and the counts are fixed by the two branches of `b`. I will add four public constants: the two counts, 16 and 17, and the two table names taken from the `v15` comment. Three instance methods build on them. `parameterCount()` returns 17 when `v15` is set and 16 otherwise. `tableName()` returns campaignV15Entity or campaignEntity on the same condition. `placeholders()` builds the comma-separated "?1, ?2, …" string up to `parameterCount()`, ready for a VALUES clause.

The code suggests other routes. One is to return the whole SQL string, but that needs the column names in order. The column names may not match the field names exactly, and guessing them would risk a statement that silently writes the wrong columns. Another is to have `b` itself check the statement's parameter count. The statement type exposes only `a` and `bindString` in this class, so I should not assume it can report that. Table name, count and placeholders are facts the binder already owns, so they carry no risk.

For a sixteen-value binder, `parameterCount()` gives 16, `tableName()` gives "campaignEntity", and `placeholders()` gives "?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15, ?16". For a binder built through the seventeen-value constructor, as CampaignQueriesImpl builds it, the answers are 17, "campaignV15Entity", and the same list continued with ", ?17". Under the present code none of these answers can be obtained without reading comments.

The loop starts at 1 because positions in `b` start at 1. It puts ", " only before positions after the first, so there is no trailing comma. The constants are static and final, so a caller can also refer to them without an instance, for example when choosing between two prepared statements up front. `b` itself is unchanged: both branches keep their literal positions, the same boxing and the same return of `f1.o.a`. Existing callers see no difference in what gets bound.

The class Javadoc has to change with this. Its two contradictory sentences become one description that covers both layouts and points to the new accessors. The file header comment gains a sentence saying that the layout can be queried as well as chosen. The header's remark about which form CampaignQueries.insert uses stays as it is, because I have not checked that call.

A test should build one binder with each constructor and assert the count, the table name and the exact placeholder string for both. A second check should pin the count to what `b` actually binds. A recording stub of the statement, passed to `b`, should see its highest position equal `parameterCount()`. That stops the constants from drifting if a column is ever added to either branch.

@@ -2,15 +2,16 @@
  * Holds the column values of one campaign save and hands them to a statement by position when b
  * receives it. The two constructors choose the layout. The sixteen-value one fills type and leaves
  * campaignType and steps null. The seventeen-value one fills campaignType and steps and leaves
- * type null. v15 records which constructor ran, so b picks the matching order.
+ * type null. v15 records which constructor ran, so b picks the matching order. parameterCount,
+ * tableName and placeholders report that layout, so the statement text can be built to match.
  * CampaignQueries.insert uses the sixteen-value form.
  */
 package app.database.queries;
 
 /**
- * Holds one campaign's values and binds them to ?1 to ?16 in the column order of the REPLACE INTO
- * campaignEntity statement.
- * Holds save()'s arguments and binds them to ?1 through ?17 of the campaign REPLACE statement.
+ * Holds one campaign's values and binds them in the column order of the REPLACE INTO statement:
+ * ?1 to ?16 for campaignEntity, or ?1 through ?17 for campaignV15Entity, depending on which
+ * constructor ran. parameterCount, tableName and placeholders describe the chosen layout.
  */
 public final class CampaignInsertBinder extends f1.t.c.k implements f1.t.b.l {
     public final Long id;
@@ -33,6 +34,15 @@
     public final String steps;
     /** True for the 17 values of campaignV15Entity, false for the 16 of campaignEntity. */
     public final boolean v15;
+
+    /** Number of positions b binds for campaignEntity. */
+    public static final int CAMPAIGN_PARAMETER_COUNT = 16;
+    /** Number of positions b binds for campaignV15Entity. */
+    public static final int CAMPAIGN_V15_PARAMETER_COUNT = 17;
+    /** Table whose column order the sixteen-value layout follows. */
+    public static final String CAMPAIGN_TABLE = "campaignEntity";
+    /** Table whose column order the seventeen-value layout follows. */
+    public static final String CAMPAIGN_V15_TABLE = "campaignV15Entity";
 
     /**
      * Parameters follow the campaignEntity column order, with type tenth and value last.
@@ -92,6 +102,32 @@
     this.v15 = true;
   }
 
+    /** Returns how many positions b binds: 17 for the v15 layout, 16 otherwise. */
+    public int parameterCount() {
+        return v15 ? CAMPAIGN_V15_PARAMETER_COUNT : CAMPAIGN_PARAMETER_COUNT;
+    }
+
+    /** Returns the table whose column order b follows for this binder. */
+    public String tableName() {
+        return v15 ? CAMPAIGN_V15_TABLE : CAMPAIGN_TABLE;
+    }
+
+    /**
+     * Returns the comma-separated placeholders "?1, ?2, ..." up to parameterCount(), for the
+     * VALUES clause of the matching REPLACE statement.
+     */
+    public String placeholders() {
+        StringBuilder sb = new StringBuilder();
+        int count = parameterCount();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                sb.append(", ");
+            }
+            sb.append('?').append(i);
+        }
+        return sb.toString();
+    }
+
     @Override
     public Object b(Object o) {
         e.l.a.h.c statement = (e.l.a.h.c) o;
